While the profile content is in its loading state, for example during a save, the replayed screen still receives the real save and field-change handlers. A user can keep typing into first name, last name, birth date, email or phone, or submit again, while the previous save is still in flight. Whoever builds this replay should be able to ask for the form to be locked while loading, with those handlers ignoring input. Back, retry and dismiss should keep working. Existing callers should get exactly today's behaviour unless they opt in.

This class captures every argument of one ProfileContent call and replays them unchanged each time invoke runs. The only values it touches are the two int words: changed gets bit 0 set and both go through Z0_2.a. Among the stored values are the loading flag and the callbacks: onSave, the five field handlers onPhoneChange, onFirstNameChange, onLastNameChange, onBirthDateChange and onEmailChange, and the three Function0 handlers onBack, onRetry and onDismiss. Because loading is captured once at construction, every replay of a given instance sees the same loading value. Right now a replay with loading set to true still passes the live save and field handlers.

That is a gap for the screen this class drives. Loading is true exactly when work is pending, and nothing at this level stops a second save or further edits during that time. ProfileContent probably greys things out based on loading, but that cannot be relied on here. The replay object is the one place that holds both the flag and the handlers, so it is a natural spot for an opt-in lock.

I want the lock to be opt-in so that current behaviour does not change. I keep the existing 17-argument constructor as it is, but its body becomes a delegation to a new constructor. That new constructor takes the same arguments in the same order plus a trailing boolean lockWhileLoading. The old one passes false. The documented parameter order, which matches ProfileContent, stays a clean prefix, and any caller using the old constructor compiles and behaves as before. I store the flag in a public final field, like every other captured value.

In invoke, I compute locked as lockWhileLoading && loading. When locked is true, onSave and the five field-change Function1 handlers are replaced by a single shared static Function1 that ignores its input and returns Unit.INSTANCE. When locked is false, the stored handlers pass through as today. The replaced values are the only difference in the call. Content, form fields, the error map, error, loading, modifier, composer, the Z0_2.a(changed | 1) word and the Z0_2.a(defaults) word are forwarded exactly as now.

I considered swapping in null, or wrapping each handler in a check. Null would probably crash inside ProfileContent, which expects non-null callbacks. A per-call wrapper would allocate on every replay for no gain. One stateless no-op instance is enough, since it never looks at its argument. A raw Java lambda works because Function1 has a single abstract invoke.

I deliberately leave onBack, onRetry and onDismiss alone. Leaving the screen, retrying after an error and dismissing a dialog are all things a user may need to do while a request is pending. Blocking them could trap the user on a spinner. onSave is included because a second submit during a save is exactly the duplicate the lock is meant to prevent.

Two comments need updating. The class header says every stored value is forwarded unchanged apart from the int words, which is no longer true when the lock applies, so I describe the exception there. The old constructor's doc warns about swapped Function1 arguments. That warning still holds, and I add one sentence noting that this constructor leaves all handlers live. The new constructor gets its own short doc explaining the extra argument.

Here are concrete cases. Take an instance built with the old constructor, with loading true and changed 4. Today it passes the real onFirstNameChange and Z0_2.a(5), and with the change it does exactly the same, because lockWhileLoading is false. Now build an instance with the new constructor, lockWhileLoading true and loading true. If ProfileContent calls the first-name handler with "A", the captured onFirstNameChange is never reached and the call yields Unit.INSTANCE. If ProfileContent calls onBack, the real handler still runs. With lockWhileLoading true but loading false, all real handlers pass through and the result matches the old constructor.

A test should pin down four things. The old constructor gives the same handler identities as the stored fields. With lockWhileLoading true and loading true, the six Function1 handlers that reach ProfileContent are the no-op and the stored ones are never invoked. The three Function0 handlers stay the originals in every case. The int words still arrive as Z0_2.a(changed | 1) and Z0_2.a(defaults), regardless of the lock.

@@ -3,7 +3,9 @@
  * time this Function2 runs. The constructor stores the screen content, form fields, per-field
  * error map, general error, loading flag, nine callbacks and a Modifier, along with two int flag
  * words. invoke casts its first argument to V.o_2 and passes it through. It then forwards every
- * stored value in the order it was captured, changing only the two int words.
+ * stored value in the order it was captured, changing only the two int words, except that an
+ * instance built with lockWhileLoading set while loading is true hands ProfileContent handlers that
+ * ignore their input in place of onSave and the five field change callbacks.
  */
 package app.profile;
 
@@ -23,6 +25,9 @@
 import androidx.compose.ui.Modifier;
 
 public final class ProfileContentLambda implements Function2 {
+    /** Stands in for a locked Function1 handler: drops its argument and does nothing. */
+    private static final Function1 IGNORE_INPUT = obj -> Unit.INSTANCE;
+
     public final ProfileFormContent content;
     public final ProfileFormContent.FormFields formFields;
     public final Map fieldErrors;
@@ -40,12 +45,24 @@
     public final Modifier modifier;
     public final int changed;
     public final int defaults;
+    public final boolean lockWhileLoading;
 
     /**
      * The parameter order matches the order ProfileContent takes. Several callbacks share the type
      * Function1, so swapping two of them still compiles but wires a handler to the wrong field.
+     * Instances built this way keep every handler live, even while loading.
      */
     public ProfileContentLambda(ProfileFormContent profileFormContent, ProfileFormContent.FormFields formFields, Map map, GenericErrorUiModel genericErrorUiModel, boolean z, Function0 function0, Function1 function1, Function1 function12, Function0 function02, Function1 function13, Function1 function14, Function1 function15, Function1 function16, Function0 function03, Modifier modifier, int i, int i2) {
+        this(profileFormContent, formFields, map, genericErrorUiModel, z, function0, function1, function12, function02, function13, function14, function15, function16, function03, modifier, i, i2, false);
+    }
+
+    /**
+     * Same order as above, followed by lockWhileLoading. When it is true and z is true, each replay
+     * passes handlers that ignore their input in place of onSave and the five field change callbacks,
+     * so the form cannot be edited or submitted again while loading. onBack, onRetry and onDismiss
+     * always stay live.
+     */
+    public ProfileContentLambda(ProfileFormContent profileFormContent, ProfileFormContent.FormFields formFields, Map map, GenericErrorUiModel genericErrorUiModel, boolean z, Function0 function0, Function1 function1, Function1 function12, Function0 function02, Function1 function13, Function1 function14, Function1 function15, Function1 function16, Function0 function03, Modifier modifier, int i, int i2, boolean lockWhileLoading) {
         this.content = profileFormContent;
         this.formFields = formFields;
         this.fieldErrors = map;
@@ -63,6 +80,7 @@
         this.modifier = modifier;
         this.changed = i;
         this.defaults = i2;
+        this.lockWhileLoading = lockWhileLoading;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -71,7 +89,14 @@
         ((Integer) obj2).intValue();
         // changed has bit 0 set before it goes to Z0_2.a, so 4 becomes 5 and 5 stays 5; defaults
         // goes to Z0_2.a unchanged.
-        ProfileScreenKt.ProfileContent(this.content, this.formFields, this.fieldErrors, this.error, this.loading, this.onBack, this.onSave, this.onPhoneChange, this.onRetry, this.onFirstNameChange, this.onLastNameChange, this.onBirthDateChange, this.onEmailChange, this.onDismiss, this.modifier, composer, Z0_2.a(this.changed | 1), Z0_2.a(this.defaults));
+        boolean locked = this.lockWhileLoading && this.loading;
+        Function1 save = locked ? IGNORE_INPUT : this.onSave;
+        Function1 phone = locked ? IGNORE_INPUT : this.onPhoneChange;
+        Function1 firstName = locked ? IGNORE_INPUT : this.onFirstNameChange;
+        Function1 lastName = locked ? IGNORE_INPUT : this.onLastNameChange;
+        Function1 birthDate = locked ? IGNORE_INPUT : this.onBirthDateChange;
+        Function1 email = locked ? IGNORE_INPUT : this.onEmailChange;
+        ProfileScreenKt.ProfileContent(this.content, this.formFields, this.fieldErrors, this.error, this.loading, this.onBack, save, phone, this.onRetry, firstName, lastName, birthDate, email, this.onDismiss, this.modifier, composer, Z0_2.a(this.changed | 1), Z0_2.a(this.defaults));
         return Unit.INSTANCE;
     }
 }
